The decoration config keeps its expiry setting, new_expire, as raw text from the config file. The only place that uses it runs it through Integer.parseInt and multiplies by an hour. A null, blank, padded, non-numeric or oversized value throws, and a negative one gives a negative window. The config itself offers no safe way to read the expiry or to decide whether a pulled config is stale. That decision must also cope with a pull time that was never set or that lies in the future. Bad config data should never crash the app: it should fall back to a sensible default.

Today the config is a plain Parcelable bean. new_expire is a String that is stored and handed back untouched by setNew_expire and getNew_expire, and lastPullTime is a long with no meaning attached beyond its name. Nothing in the class says how these two fields relate. Yet the rest of the program treats them as an expiry window measured in hours from the moment of the last pull. DecorationManager computes its expire time as Integer.parseInt(config.getNew_expire()) * 3600000L. ConfigSyncTask stamps lastPullTime with System.currentTimeMillis() when it picks a config.

The weakness is that parsing happens outside the class, with no guard, on data that comes from a file. A value of "24" works: 24 times 3,600,000 gives 86,400,000 milliseconds. A value of " 24" with a stray space throws NumberFormatException, because Integer.parseInt does not trim. So do null (a missing key or a config built with the no-arg constructor), "" and "abc". A value of "-5" parses without complaint and gives -18,000,000 milliseconds, a window that has ended before it starts. A value larger than an int also throws, even though it clearly means "a very long time". None of these is exotic for a hand-edited JSON config.

The config is the natural owner of the rule for reading its own expiry, so I want the class to expose it. I am keeping getNew_expire and setNew_expire exactly as they are. Trimming inside the setter, or returning a cleaned string from the getter, would change what DecorationManager and ConfigSyncTask receive today. It would also change what gets written into a Parcel. The Parcel layout must stay byte-for-byte the same anyway, because writeToParcel and the Parcel constructor are read by position. So I leave both of them, and the field list, alone. The two new constants are static and do not enter the Parcel.

The parser returns a long hour count. It gives null, blank, non-integer and negative values a single sentinel of -1, so a missing setting can be told apart from an explicit "0". Zero is a legitimate window: it means always expired. It trims before parsing. It uses Long.parseLong rather than Integer.parseInt, which widens the accepted range instead of narrowing it. Anything Integer.parseInt accepts today, Long.parseLong also accepts with the same value, so a well-formed config reads the same through the new path.

Overflow needs thought, because hours are later multiplied by 3,600,000. I cap the hour count at Long.MAX_VALUE divided by MILLIS_PER_HOUR, held in MAX_EXPIRE_HOURS. The later multiplication then can never wrap into a negative number. A digit string too long even for a long makes Long.parseLong throw. Treating that as invalid would be odd, since it is the most "valid" large value there is. So in that case a small digit check decides between the cap and -1. The check allows an optional leading plus sign, matching what Long.parseLong itself accepts. It uses Character.isDigit, which lines up with Long.parseLong accepting the same digit characters. A lone "+" is rejected. The check is only ever reached with a non-empty trimmed string, so looking at the first character is safe.

On top of the parser, a millisecond accessor takes a fallback supplied by the caller. It returns hours times MILLIS_PER_HOUR for a usable value and the fallback otherwise. I prefer a caller-supplied fallback to a default baked into the class. The class has no basis for choosing one, and the manager probably already has its own idea of a reasonable refresh interval. Returning the fallback unchanged also means a caller who passes a negative fallback gets exactly what they asked for.

Staleness is the other half of the edge case, and the only place it can be decided correctly is next to lastPullTime. The new check takes now explicitly rather than reading the clock itself, which keeps it pure and easy to test. It treats two cases as expired before looking at the window. A lastPullTime of zero or less means the config was never stamped: the default constructor leaves it at zero, and a Parcel from an unstamped config carries zero too. A lastPullTime greater than now means the device clock moved backwards since the pull. In that case the elapsed time is negative and meaningless, and a subtraction would make the config look fresh far beyond its window. Refetching is the cheap, safe answer in both cases. Once those are excluded, now minus lastPullTime is non-negative and cannot overflow, and it is compared with the window using >=. An elapsed time exactly equal to the window therefore counts as expired, and a window of zero always expires.

For examples, take new_expire "24", lastPullTime 1,000,000 and now 80,000,000. The window is 86,400,000, the elapsed time is 79,000,000, and the config is not expired. The same config at now 87,400,000 has an elapsed time of exactly 86,400,000 and is expired. With new_expire " 24", the current expression in DecorationManager throws. The new accessor reads 24 hours and gives the same 86,400,000. With new_expire "abc" and a fallback of 3,600,000, the accessor returns 3,600,000 instead of throwing. With new_expire "-5", today's expression yields -18,000,000, while the new accessor rejects it and returns the fallback.

The class header comment already explains the Parcel ordering rule. I extend it with two sentences on how new_expire and lastPullTime are interpreted, so a reader sees the lenient behaviour up front. setNew_expire gets a short comment saying the value is stored unvalidated and pointing at the numeric readers. Without it, someone might "fix" the setter and change what gets parceled and what the existing getter returns.

DecorationManager keeps compiling and behaving as before, since getNew_expire is untouched. Moving it onto the safe accessor is a separate step for that class, and it probably should happen. ConfigSyncTask's calls to setAppVersionCode, setLastPullTime, setNeedUpdate, isNeedUpdate and getVersion are unaffected. toString, describeContents, CREATOR and the Parcel round trip do not change.

Tests should pin down several things. The hour parser should return 24 for "24", " 24 " and "+24". It should return -1 for null, "", "   ", "abc", "1.5", "+" and "-5", and 0 for "0". For "99999999999999999999" it should return MAX_EXPIRE_HOURS, and for "9223372036854775807" it should cap to the same value. The millisecond accessor should never return a negative number for a non-negative fallback. It should return the fallback exactly for every invalid input. The expiry check should report expired for lastPullTime 0, for a negative lastPullTime, and for a lastPullTime one millisecond after now. It should also cover the exact window boundary and a window of zero. Finally, a Parcel round trip of a fully populated config should still give back equal field values, to prove the stored format did not move.

@@ -3,6 +3,10 @@
  * timestamp and an app version code) as a mutable bean that can be passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read by position, not by key.
+ * new_expire arrives as free text from a config file, so it may be missing, blank, padded or not a
+ * number at all. The expiry helpers below read it leniently and fall back to a caller-supplied
+ * window instead of throwing, and they treat a pull time that is unset or lies in the future as
+ * already expired.
  */
 package com.ixleto.sticker.data.decoration;
 
@@ -19,6 +23,11 @@
     private long lastPullTime;
     private long appVersionCode;
 
+    // new_expire is a count of hours.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // Largest hour count whose millisecond value still fits in a long.
+    private static final long MAX_EXPIRE_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
     public DecorationConfig() {
 
     }
@@ -62,6 +71,20 @@
         return lastPullTime;
     }
 
+    /**
+     * Tells whether the config pulled at lastPullTime has outlived its expiry window at the moment
+     * now. A pull time of zero or less means the config was never pulled, and a pull time later
+     * than now means the clock moved backwards since the pull; both count as expired so the caller
+     * fetches again instead of trusting a window it cannot measure.
+     */
+    public boolean isExpired(long now, long fallbackMillis) {
+        if (lastPullTime <= 0 || lastPullTime > now) {
+            return true;
+        }
+        long window = getNewExpireMillis(fallbackMillis);
+        return now - lastPullTime >= window;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +93,45 @@
         return new_expire;
     }
 
+    /**
+     * Parses new_expire as a whole number of hours. Surrounding whitespace is ignored. Returns -1
+     * when the value is null, blank, not an integer or negative, so callers can tell a missing
+     * setting apart from an explicit zero. Values too large to express in milliseconds are capped
+     * at MAX_EXPIRE_HOURS.
+     */
+    public long getNewExpireHours() {
+        if (new_expire == null) {
+            return -1;
+        }
+        String trimmed = new_expire.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long: still a valid, very large window.
+            return isAllDigits(trimmed) ? MAX_EXPIRE_HOURS : -1;
+        }
+        if (hours < 0) {
+            return -1;
+        }
+        return Math.min(hours, MAX_EXPIRE_HOURS);
+    }
+
+    /**
+     * Returns the expiry window in milliseconds, or fallbackMillis when new_expire cannot be read
+     * as a non-negative hour count.
+     */
+    public long getNewExpireMillis(long fallbackMillis) {
+        long hours = getNewExpireHours();
+        if (hours < 0) {
+            return fallbackMillis;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -98,6 +160,10 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Stores the value exactly as given; it is not validated here. Use getNewExpireHours or
+     * getNewExpireMillis to read it as a number without risking a NumberFormatException.
+     */
     public void setNew_expire(String new_expire) {
         this.new_expire = new_expire;
     }
@@ -108,6 +174,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // Accepts an optional leading '+' followed by at least one digit; s must not be empty.
+    private static boolean isAllDigits(String s) {
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
